Adding a picked photo to a comment is harder to follow than it should be. Decoding, caching, compressing and handing over the path all sit inside the picker callback, several levels deep with two early exits, and the check that creates a missing directory is written out twice. Please simplify this so that each stage reads on its own and the directory check exists once. Users should notice nothing: same toast for an undecodable photo, same files and folders, same path passed to the view model. The cache file's output stream should also be closed when writing fails.

The callback of `imageLauncher` does everything at once. It opens the picked uri, decodes a bitmap, shows a toast if decoding fails, calls `saveImage`, runs Luban on the IO dispatcher, checks for an empty result, takes the first element and calls `viewModel.addImage`. All of that sits inside a coroutine, inside a `let`, inside a result callback, inside a property initializer.

The depth has visible costs. The early exits have to be spelled `return@launch`, and the toast needs `this@CommentActivity`, only because of where the code is placed. The launcher property should say what happens when a uri arrives, and the stages of the work belong in ordinary methods.

The second problem is repetition. `saveImage` builds a `File`, asks whether it exists and calls `mkdirs` if it does not. `getPicturesDirPath` does exactly the same for its own folder. `saveImage` also wraps `cacheDir.path` in a new `File` held by a local that is again called `cacheDir`, so the local hides the activity's property of the same name for no benefit.

I move the body of the coroutine into a private suspend method, `addPickedImage`, which takes the `Uri`. The callback keeps its null check and its `lifecycleScope.launch`, so a cancelled picker still does nothing and the work still belongs to the same scope. In a method of the activity, `return` and `this` are enough. The parameter type needs an import of `android.net.Uri`; the value already goes to `openInputStream`, which accepts only that type.

The Luban call becomes `compressImage`, which returns a nullable path. Today the empty check and `result[0].path` are two separate steps on the same list. `firstOrNull()?.path` expresses both, and the caller calls `addImage` only for a non-null path. I considered returning the list and leaving the check in the caller, but then the caller would still have to know that Luban returns a list for a single file.

For the directories I write one small helper, `ensureDir`, which creates the directory if it is missing and returns it. Returning the `File` lets both callers use it inside an expression. Calling `mkdirs` without the `exists` check would be shorter still, because it simply returns false for a directory that is already there, but I prefer to keep the same check that both places make now.

Take a photo that decodes, and suppose Luban returns a list holding one file with the path `/pictures/a.jpg`. The present code sees a non-empty list, reads `result[0].path` and passes `/pictures/a.jpg` to `addImage`. With the new code `compressImage` returns `/pictures/a.jpg`, the `let` runs, and `addImage` receives the same string. If the list is empty, the present code leaves through `return@launch`; the new code gets null from `firstOrNull()` and skips the `let`. In both versions `addImage` is not called and no message appears.

Now take a file that is not an image. `decodeStream` returns null, so the present code shows the toast and returns before `saveImage`. `addPickedImage` does the same with the same toast expression, so nothing is written to the cache and nothing is compressed. The toast's context argument is still the activity, because `this` inside the method is the same object that `this@CommentActivity` names inside the coroutine.

Threading needs some care. Decoding runs today in the coroutine started by `lifecycleScope.launch`, outside any `withContext`, and it stays there. The Luban call is inside `withContext(Dispatchers.IO)`, and so is the evaluation of `getPicturesDirPath()`, because it is an argument of that chain. `compressImage` keeps both inside the same kind of block, so the folder is still checked and created on the IO dispatcher. An exception from Luban still propagates out of the coroutine, since I catch nothing.

In `saveImage` I replace the manual `flush` and `close` with `use`. When writing succeeds, the file is the same: a JPEG at quality 100 under the same name, and the method returns the same path. The difference appears if `compress` throws. The present lines then never reach `close`, whereas `use` closes the stream and rethrows. The input stream opened from the uri is not closed explicitly today either. I leave that alone, because it concerns how the photo is read and not the structure I am simplifying.

`getPicturesDirPath` is public, so I keep its name, signature and result. It still builds the folder from `externalDir` and the same name expression, and it still returns the absolute path. `getExternalFilesDir` may return null, and the `File` constructor accepts a null parent, so that case behaves as before. `saveImage` is private and its signature does not change. The three new methods are private as well, so they extend nothing that other classes can use.

A test should pin down the outcomes and not the split into methods. A decodable photo should lead to exactly one `addImage` call with the path of the compressed file. An undecodable one should show the toast and lead to no call, and a null uri should do nothing at all. For the directories, deleting the pictures folder and then calling `getPicturesDirPath` should recreate it, and a second call should return the same path. The callback depends on the activity result API and on Luban, so this probably needs an instrumented test. A manual check that picks two photos in a row would also be worthwhile, because both go through the same cache file name.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,28 +44,7 @@
     private val imageLauncher =
         registerForActivityResult(PickSinglePhotoContract()) { uri ->
             uri?.let {
-                lifecycleScope.launch {
-                    val inputStream = contentResolver.openInputStream(uri)
-                    // decodeStream returns null for data it cannot decode, so a toast is shown and
-                    // nothing is saved or added.
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    if (bitmap == null) {
-                        showToast(StringDecryptor.decrypt("", ""), this@CommentActivity)
-                        return@launch
-                    }
-                    val filePath = saveImage(bitmap) // 保存到缓存区
-                    // Compression runs on the IO dispatcher; an empty result means no output file
-                    // was produced, and no image is added.
-                    val result = withContext(Dispatchers.IO) {
-                        Luban.with(Utils.getApp()).setTargetDir(getPicturesDirPath()).load(filePath).get()
-                    }
-                    if (result.isEmpty()) {
-                        return@launch
-                    }
-                    // Only one file is loaded, so the first result is the compressed image.
-                    val resultFilePath = result[0].path
-                    viewModel.addImage(resultFilePath)
-                }
+                lifecycleScope.launch { addPickedImage(it) }
             }
         }
 
@@ -178,21 +158,45 @@
     }
 
     /**
+     * Decodes the picked photo, caches it as a JPEG, compresses it and passes the resulting path
+     * to the view model.
+     */
+    private suspend fun addPickedImage(uri: Uri) {
+        val inputStream = contentResolver.openInputStream(uri)
+        // decodeStream returns null for data it cannot decode, so a toast is shown and nothing is
+        // saved or added.
+        val bitmap = BitmapFactory.decodeStream(inputStream)
+        if (bitmap == null) {
+            showToast(StringDecryptor.decrypt("", ""), this)
+            return
+        }
+        val filePath = saveImage(bitmap) // 保存到缓存区
+        compressImage(filePath)?.let { viewModel.addImage(it) }
+    }
+
+    /**
      * The bitmap is written as a JPEG at quality 100 under one fixed file name in the cache
      * directory, so each pick overwrites the last cached file; the path is returned for Luban.
      */
     private suspend fun saveImage(bitmap: Bitmap): String = withContext(Dispatchers.IO) {
         // 先将bitmap输出到内部Cache目录
-        val cacheDir = File(cacheDir.path)
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-        val cacheFile = File(cacheDir, StringDecryptor.decrypt("", ""))
-        val outputStream = FileOutputStream(cacheFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
+        val cacheFile = File(ensureDir(cacheDir), StringDecryptor.decrypt("", ""))
+        FileOutputStream(cacheFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         return@withContext cacheFile.path
+    }
+
+    /**
+     * Compresses the file on the IO dispatcher and returns the path of the compressed image, or
+     * null if no output file was produced.
+     */
+    private suspend fun compressImage(filePath: String): String? = withContext(Dispatchers.IO) {
+        // Only one file is loaded, so the first result is the compressed image.
+        Luban.with(Utils.getApp())
+            .setTargetDir(getPicturesDirPath())
+            .load(filePath)
+            .get()
+            .firstOrNull()
+            ?.path
     }
 
     /**
@@ -201,10 +205,16 @@
      */
     fun getPicturesDirPath(): String {
         val externalDir = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val picturesDir = File(externalDir, StringDecryptor.decrypt("", ""))
-        if (!picturesDir.exists()) {
-            picturesDir.mkdirs()
-        }
-        return picturesDir.absolutePath
+        return ensureDir(File(externalDir, StringDecryptor.decrypt("", ""))).absolutePath
+    }
+
+    /**
+     * Returns the given directory, creating it first if it is missing.
+     */
+    private fun ensureDir(dir: File): File {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
     }
 }
